Several role methods in this holder repeat the same unchecked cast of `value` on nearly every line. `o`, `finishBatch`, the button sizing getters, the content-info getters and `applyWindowInsets` each write out the full cast three to six times. `o` and `finishBatch` also carry hand-rolled index bookkeeping that hides a simple search and a simple copy. That makes these methods hard to read and easy to break when a role's type changes.

Please tidy this up. Each role should name its target once, and the loops should read plainly. Results, exceptions, call order and the order of entries must all stay exactly as they are.

The holder keeps one `Object value` and lets each role method cast it to whatever type that role expects. The casting itself is the design and it has to stay: the class comment promises that a mismatched instance fails with ClassCastException. What makes the code awkward is that the cast is repeated on every access, not done once per method. In `applyWindowInsets` the expression `((app.sheet.SheetDialog) this.value)` appears six times. In `o` the CascadingPopup cast appears six times. `getWidth` casts to ExtendedFloatingActionButton four times in a single return expression.

Each repetition is a spot where a reader has to confirm that the same object is meant. It is also a spot a maintainer must edit if the role's type is ever renamed. None of these repetitions carries meaning. `value` is not reassigned anywhere inside these methods, so every cast in a method yields the same object.

My plan is to add a small set of private typed accessors, one per role that reads `value` more than once: `popup()`, `period()`, `fab()`, `contentInfo()` and `sheetDialog()`. Each one is a bare cast, so the ClassCastException contract is untouched. A wrong-role instance still fails at the first access, just as it does now, because the first access in each method is already a cast. I considered using local variables alone, but the content-info getters and button getters are one-liners where a local adds nothing. Accessors serve both shapes, and where a method touches the target several times I still pull it into a local once. I am not adding accessors for the g0_2 menu roles or the NavBar role. Each of those methods casts only once, so there is no duplication to remove.

The hover method `o` clears pending messages and then runs a `while (true)` loop. That loop doubles as a search and a sentinel: it sets `i = -1` on exhaustion and breaks on a match. I will rewrite it as a plain `for` loop that records a found index, which starts at -1. The observable result is the same: the index of the first popup whose `menu` is identical to the argument, or -1.

The next-info lookup currently calls `showingMenus.size()` a second time. Nothing between the two reads touches the list, since `removeCallbacksAndMessages` only affects the handler's queue, so comparing against the `size` already read is equivalent. The CallbackRunnable is still built with `this`, the next info, the item, the menu and 0, and it is still posted with the menu as token at uptime plus 200.

Take three showing popups with the menu at index 1. Today the loop stops at i = 1, i2 = 2, and 2 < 3 picks the info at index 2. With the new lines the found index is 1, next is 2, and the same info is passed. With the menu at index 2, both versions compute 3, which is not below 3, so they pass null. With a menu that is not showing, both return before posting anything. Note that the handler has already been cleared by then in both versions.

`finishBatch` is the other place where bookkeeping obscures intent. It decrements `pendingCount` and returns while the result is still above zero. It then sums group counts and copies groups into a flat array. For the copy it re-fetches the wrappers array through a fresh cast, and it walks the array with manual `i3` and `i4` counters.

I will keep `period` as a single local and iterate `period.wrappers` with for-each both times. I will keep one running write index for the flat array. A for-each over an array evaluates the array reference once, which matches the single read into `streams` today.

I am deliberately keeping every `checkPrepared` call where it is. That means once per stream in the summing pass, once per stream before reading the length in the copy pass, and once per group inside the copy. It is probably an idempotent state assertion. Still, collapsing it is not what this tidy-up is for, and keeping it means any exception it throws surfaces at the same moment as today.

For wrappers with 2 and 3 groups, the old code produces five entries. The first wrapper's groups land at 0 and 1 and the second's at 2 through 4. The new loop writes the same positions, because the write index advances once per group in wrapper order. The existing comment on the method stays true, and `trackGroups` is still set before `onPrepared` is reported.

For the extended button, `getWidth` currently reads the fields `y` and `z` directly. Those same values are what `getPaddingStart` and `getPaddingEnd` return. The method's own comment already describes the result as the measured width minus twice the collapsed padding plus the values of those two getters. So I will express it exactly that way, using `fab()` once as a local for the measurement calls.

With width 200, collapsed padding 16, and 12 on each side, the result is 200 − 32 + 12 + 12 = 192 in both versions. Both getters are `final`, so there is no override that could make calling them differ from reading the fields. `getLayoutParams` sits inside that stretch and stays as it is. `getHeight`, `getPaddingStart` and `getPaddingEnd` become one-liners over `fab()`.

The content-info role gets the same treatment. `getContentInfo`, `getSource2`, `getClip2` and `getFlags2` each go through `contentInfo()`. The kind-5 branch of `toString` does too, so its text is still "ContentInfoCompat{" followed by the ContentInfo and "}". Only kind 5 uses the cast there, so other kinds still fall through to the default text without ever casting. `attachTo` keeps its HlsStream cast of the loader. The doc comment states that a non-HlsStream loader throws, so I keep that statement even though its result is unused, and the period comes from `period()`.

In `applyWindowInsets` I will bind the dialog once as `dialog`. I chose that name so it does not read like a shadow of the accessor. The sequence stays exactly as it is now:
- remove the old callback from `behavior.W` when one exists;
- build a new InsetsCallback for `dialog.sheet` with the insets;
- bind it to the window;
- add it to `W` only if it is absent;
- return the insets unchanged.

Today the behavior is read once for the removal and again for the add. To avoid assuming that constructing the callback or calling `setWindow` cannot swap it, I keep both reads as `dialog.behavior` at their original points rather than caching it earlier.

The accessors are private, so no other class can come to depend on them, and no public or overridden signature changes. Every interface method keeps its name, its parameters and its `final` modifier. The doc comments on `o`, `finishBatch`, `getWidth` and `applyWindowInsets` all remain accurate. I will add a short comment on the accessor group saying the casts are still unchecked, so nobody later mistakes them for validation.

A test should pin down the `o` index cases above: a middle popup, the last popup, and a menu that is not showing, checking which info the posted runnable carries and whether anything is posted at all. It should also cover the `finishBatch` ordering with two wrappers of different group counts, including that only a call that brings `pendingCount` to zero or below reports `onPrepared`. A third check should cover `getWidth` against the 192 example. Finally, a kind-5 holder queried as a button should still throw ClassCastException.

@@ -169,6 +169,30 @@
         swipeDismissBehavior.d = 0;
     }
 
+    /**
+     * Typed views of value for the roles that read it more than once. Each is still an unchecked
+     * cast, so an instance built for another role fails with ClassCastException as before.
+     */
+    private app.menu.CascadingPopup popup() {
+        return (app.menu.CascadingPopup) this.value;
+    }
+
+    private app.hls.HlsPeriod period() {
+        return (app.hls.HlsPeriod) this.value;
+    }
+
+    private ExtendedFloatingActionButton fab() {
+        return (ExtendedFloatingActionButton) this.value;
+    }
+
+    private ContentInfo contentInfo() {
+        return (ContentInfo) this.value;
+    }
+
+    private app.sheet.SheetDialog sheetDialog() {
+        return (app.sheet.SheetDialog) this.value;
+    }
+
     @Override
     public final Class getDataClass() {
         return InputStream.class;
@@ -185,7 +209,7 @@
      */
     @Override
     public final void f(app.menu.MenuModel menu, MenuItem menuItem) {
-        ((app.menu.CascadingPopup) this.value).handler.removeCallbacksAndMessages(menu);
+        popup().handler.removeCallbacksAndMessages(menu);
     }
 
     /**
@@ -209,26 +233,23 @@
      */
     @Override
     public final void o(app.menu.MenuModel menu, app.menu.MenuItemModel item) {
-        ((app.menu.CascadingPopup) this.value).handler.removeCallbacksAndMessages(null);
-        int size = ((app.menu.CascadingPopup) this.value).showingMenus.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = -1;
+        app.menu.CascadingPopup popup = popup();
+        popup.handler.removeCallbacksAndMessages(null);
+        int size = popup.showingMenus.size();
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (menu == ((app.menu.PopupInfo) popup.showingMenus.get(i)).menu) {
+                index = i;
                 break;
-            } else if (menu == ((app.menu.PopupInfo) ((app.menu.CascadingPopup) this.value).showingMenus.get(i)).menu) {
-                break;
-            } else {
-                i++;
             }
         }
-        if (i == -1) {
+        if (index == -1) {
             return;
         }
-        int i2 = i + 1;
-        app.menu.PopupInfo nextInfo = i2 < ((app.menu.CascadingPopup) this.value).showingMenus.size() ? (app.menu.PopupInfo) ((app.menu.CascadingPopup) this.value).showingMenus.get(i2) : null;
+        int next = index + 1;
+        app.menu.PopupInfo nextInfo = next < size ? (app.menu.PopupInfo) popup.showingMenus.get(next) : null;
         app.menu.CallbackRunnable callbackRunnable = new app.menu.CallbackRunnable(this, nextInfo, item, menu, 0);
-        ((app.menu.CascadingPopup) this.value).handler.postAtTime(callbackRunnable, menu, SystemClock.uptimeMillis() + 200);
+        popup.handler.postAtTime(callbackRunnable, menu, SystemClock.uptimeMillis() + 200);
     }
 
     /**
@@ -279,7 +300,7 @@
     @Override
     public final void attachTo(app.source.SequenceLoader loader) {
         app.hls.HlsStream stream = (app.hls.HlsStream) loader;
-        app.hls.HlsPeriod period = (app.hls.HlsPeriod) this.value;
+        app.hls.HlsPeriod period = period();
         period.callback.onContinueLoading(period);
     }
 
@@ -324,37 +345,29 @@
      * indices 0 and 1 and the second's at 2 to 4.
      */
     public final void finishBatch() {
-        app.hls.HlsPeriod period = (app.hls.HlsPeriod) this.value;
-        int i = period.pendingCount - 1;
-        period.pendingCount = i;
-        if (i > 0) {
+        app.hls.HlsPeriod period = period();
+        int remaining = period.pendingCount - 1;
+        period.pendingCount = remaining;
+        if (remaining > 0) {
             return;
         }
-        int i2 = 0;
+        int total = 0;
         for (app.hls.HlsStream stream : period.wrappers) {
             stream.checkPrepared();
-            i2 += stream.groups.length;
-        }
-        app.source.TrackGroupEntry[] entries = new app.source.TrackGroupEntry[i2];
-        app.hls.HlsStream[] streams = ((app.hls.HlsPeriod) this.value).wrappers;
-        int length = streams.length;
-        int i3 = 0;
-        int i4 = 0;
-        while (i3 < length) {
-            app.hls.HlsStream stream2 = streams[i3];
-            stream2.checkPrepared();
-            int i5 = stream2.groups.length;
-            for (int i6 = 0; i6 < i5; i6++) {
-                stream2.checkPrepared();
-                entries[i4] = stream2.groups.get(i6);
-                i4++;
+            total += stream.groups.length;
+        }
+        app.source.TrackGroupEntry[] entries = new app.source.TrackGroupEntry[total];
+        int next = 0;
+        for (app.hls.HlsStream stream : period.wrappers) {
+            stream.checkPrepared();
+            int count = stream.groups.length;
+            for (int i = 0; i < count; i++) {
+                stream.checkPrepared();
+                entries[next++] = stream.groups.get(i);
             }
-            i3++;
-        }
-        app.hls.HlsPeriod period2 = (app.hls.HlsPeriod) this.value;
-        period2.trackGroups = new app.source.TrackGroupSet(entries);
-        app.hls.HlsPeriod period3 = (app.hls.HlsPeriod) this.value;
-        period3.callback.onPrepared(period3);
+        }
+        period.trackGroups = new app.source.TrackGroupSet(entries);
+        period.callback.onPrepared(period);
     }
 
     /**
@@ -365,7 +378,7 @@
     public final String toString() {
         switch (this.kind) {
             case 5:
-                return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
+                return "ContentInfoCompat{" + contentInfo() + "}";
             default:
                 return super.toString();
         }
@@ -397,7 +410,7 @@
 
     @Override
     public final int getHeight() {
-        return ((ExtendedFloatingActionButton) this.value).getMeasuredHeight();
+        return fab().getMeasuredHeight();
     }
 
     /**
@@ -407,7 +420,8 @@
      */
     @Override
     public final int getWidth() {
-        return (((ExtendedFloatingActionButton) this.value).getMeasuredWidth() - (((ExtendedFloatingActionButton) this.value).getCollapsedPadding() * 2)) + ((ExtendedFloatingActionButton) this.value).y + ((ExtendedFloatingActionButton) this.value).z;
+        ExtendedFloatingActionButton button = fab();
+        return (button.getMeasuredWidth() - (button.getCollapsedPadding() * 2)) + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
@@ -418,12 +432,12 @@
 
     @Override
     public final int getPaddingStart() {
-        return ((ExtendedFloatingActionButton) this.value).y;
+        return fab().y;
     }
 
     @Override
     public final int getPaddingEnd() {
-        return ((ExtendedFloatingActionButton) this.value).z;
+        return fab().z;
     }
 
     @Override
@@ -433,22 +447,22 @@
 
     @Override
     public final ContentInfo getContentInfo() {
-        return (ContentInfo) this.value;
+        return contentInfo();
     }
 
     @Override
     public final int getSource2() {
-        return ((ContentInfo) this.value).getSource();
+        return contentInfo().getSource();
     }
 
     @Override
     public final ClipData getClip2() {
-        return ((ContentInfo) this.value).getClip();
+        return contentInfo().getClip();
     }
 
     @Override
     public final int getFlags2() {
-        return ((ContentInfo) this.value).getFlags();
+        return contentInfo().getFlags();
     }
 
     @Override
@@ -483,19 +497,17 @@
      */
     @Override
     public final app.view.InsetsSnapshot applyWindowInsets(View view, app.view.InsetsSnapshot insets) {
-        app.sheet.InsetsCallback insetsCallback = ((app.sheet.SheetDialog) this.value).insetsCallback;
+        app.sheet.SheetDialog dialog = sheetDialog();
+        app.sheet.InsetsCallback insetsCallback = dialog.insetsCallback;
         if (insetsCallback != null) {
-            ((app.sheet.SheetDialog) this.value).behavior.W.remove(insetsCallback);
-        }
-        app.sheet.SheetDialog sheetDialog = (app.sheet.SheetDialog) this.value;
-        sheetDialog.insetsCallback = new app.sheet.InsetsCallback(sheetDialog.sheet, insets);
-        ((app.sheet.SheetDialog) this.value).insetsCallback.setWindow(((app.sheet.SheetDialog) this.value).getWindow());
-        app.sheet.SheetDialog sheetDialog2 = (app.sheet.SheetDialog) this.value;
-        BottomSheetBehavior bottomSheetBehavior = sheetDialog2.behavior;
-        app.sheet.InsetsCallback insetsCallback2 = sheetDialog2.insetsCallback;
+            dialog.behavior.W.remove(insetsCallback);
+        }
+        dialog.insetsCallback = new app.sheet.InsetsCallback(dialog.sheet, insets);
+        dialog.insetsCallback.setWindow(dialog.getWindow());
+        BottomSheetBehavior bottomSheetBehavior = dialog.behavior;
         ArrayList arrayList = bottomSheetBehavior.W;
-        if (!arrayList.contains(insetsCallback2)) {
-            arrayList.add(insetsCallback2);
+        if (!arrayList.contains(dialog.insetsCallback)) {
+            arrayList.add(dialog.insetsCallback);
         }
         return insets;
     }
